When a forgotten fund password reset is rejected both for the new password and for one or more verification checks, the user is told only that setting the password failed. The wrong email, Google or mobile code comes to light only on a later attempt, after the password has been corrected. A rejected reset should tell the user everything that was refused in one go. Resets that fail for only one of the two reasons should read as they do now.

The partial-result branch of onNext treats the two kinds of failure as exclusive. It looks at isNew_trade_pwd first, and when that is false it shows money_set_pwd_failure and nothing else. The email, Google and mobile flags are read only in the other arm, where they are copied into a BindAuthResult and turned into text by FragmentUtils.buildBindAuthMessage. The comment above the check says as much: the failure toast appears alone even if verification flags also failed. So the result already carries the information and the screen simply drops it.

That costs the user a round trip. Take a result with new_trade_pwd false, email false, google true and mobile true. The present lines show only the money_set_pwd_failure text, so the user picks another password, submits again with the same bad email code, and only then hears about the email. With the new lines the same result gives the money_set_pwd_failure text, a line break, and then whatever buildBindAuthMessage says for a failed email with the other two passed. If instead new_trade_pwd is false and all three checks are true, both versions show money_set_pwd_failure alone.

I want one toast holding both texts rather than two showToast calls in a row. Two toasts would either queue, so the second arrives late, or replace each other, depending on how showToast treats a toast that is still up, and I would rather not depend on that. Reusing the existing string and the existing message builder also means no new text to translate. The password text goes first because it is what the user sees today, and a line break keeps the two readable without choosing punctuation for every language.

The combined text must appear only when a check really failed, so I need a small test on the three flags, which I put in a private helper called isVerificationPassed. Without it, a pure password failure would be followed by a message built from three passed checks, which is probably empty or misleading. The BindAuthResult is now filled before the branching because two of the three arms use it. When new_trade_pwd is true, the flags go to buildBindAuthMessage exactly as before, so that case keeps its text.

One assumption still has to be checked against the backend: that it fills in the verification flags even when it refuses the password. If it leaves them out, they would probably read as false, and the toast would blame checks that were never made. The present code already takes a false flag as a failed check when the password is accepted, so I follow the same reading. The class comment describes the partial result as an either-or, which stops being true, so it needs rewording too.

A test should pin three partial results: password refused with all checks passed, password accepted with one check failed, and both refused. The first two should give the single texts unchanged, and the third should contain both in order, password first. It should also confirm that none of these closes the screen, since finish belongs to the success branch, which I leave alone. MoneyPasswordForgetActivity builds this observer with the presenter, its view model and a loading id, and that constructor call keeps working as it is.

@@ -1,6 +1,7 @@
 /*
- * Handles the result of resetting a forgotten fund password. A partial result shows either a
- * set-failure toast or a toast naming the failed email, Google or mobile checks. Otherwise the
+ * Handles the result of resetting a forgotten fund password. A partial result shows one toast
+ * with everything that was refused: the new password, the failed email, Google or mobile
+ * checks, or both. Otherwise the
  * stored trade password state is updated from the result, a success toast is shown, and the
  * hosting Activity finishes.
  */
@@ -31,18 +32,21 @@
     public void onNext(Object data) {
         PasswordResult passwordResult = (PasswordResult) data;
         if(passwordResult != null && !passwordResult.isAllTrue()){
-            // new_trade_pwd is checked first. When it is false, only the failure toast appears,
-            // even if the verification flags also failed.
-            if(!passwordResult.isNew_trade_pwd()){
+            // Only the three verification flags are copied, so buildBindAuthMessage sees
+            // nothing of the password fields.
+            BindAuthResult bindAuthResult = new BindAuthResult();
+            bindAuthResult.setEmail(passwordResult.isEmail());
+            bindAuthResult.setGoogle(passwordResult.isGoogle());
+            bindAuthResult.setMobile(passwordResult.isMobile());
+            if(passwordResult.isNew_trade_pwd()){
+                AppUtils.showToast(FragmentUtils.buildBindAuthMessage(bindAuthResult));
+            }else if(isVerificationPassed(passwordResult)){
                 AppUtils.showToast(AppUtils.getStringById(R.string.money_set_pwd_failure));
             }else {
-                // Only the three verification flags are copied, so buildBindAuthMessage sees
-                // nothing of the password fields.
-                BindAuthResult bindAuthResult = new BindAuthResult();
-                bindAuthResult.setEmail(passwordResult.isEmail());
-                bindAuthResult.setGoogle(passwordResult.isGoogle());
-                bindAuthResult.setMobile(passwordResult.isMobile());
-                AppUtils.showToast(FragmentUtils.buildBindAuthMessage(bindAuthResult));
+                // Password and verification were both refused. One toast carries both texts,
+                // so that neither hides the other.
+                AppUtils.showToast(AppUtils.getStringById(R.string.money_set_pwd_failure)
+                        + "\n" + FragmentUtils.buildBindAuthMessage(bindAuthResult));
             }
         }else{
             // A null result also reaches this branch and is passed to updateTradePassword as is.
@@ -53,4 +57,9 @@
             }
         }
     }
+
+    // True when none of the email, Google and mobile checks was refused.
+    private static boolean isVerificationPassed(PasswordResult passwordResult) {
+        return passwordResult.isEmail() && passwordResult.isGoogle() && passwordResult.isMobile();
+    }
 }
